Setting an attribute on a recipe factory a second time with the same key does not replace the first one. Both entries stay in the factory's attribute list. Anything that reads the attributes back, such as the editor menus, sees the stale value next to the new one. Saving has a related flaw: re-saving a recipe under an existing id leaves attributes from the earlier save in the configuration, so they come back on the next load. Each attribute key should hold exactly one current value, both in the factory and in the saved section.

Today `attribute` simply appends to the `attributes` list. Nothing checks whether an attribute with the same key is already there. The comment in `create` admits this. It says that if the same key was added twice, the later value wins, and `toMap` relies on plain `HashMap.put` overwriting to hide the duplicates. That covers `create`, but not `getAttributes`. `getAttributes` returns the raw list, duplicates included. Both editor menus build a factory and call `factory.attribute(attribute.clone())`, probably once when loading a recipe and again when a value changes. So over an editing session the list probably grows with outdated entries, and anything listing the attributes shows every one of them.

Here is a concrete case. A cooking type gets `cookingTime` 200 when the menu opens, and the user then sets it to 100. The list now holds two attributes, [cookingTime=200, cookingTime=100]. `getAttributes().size()` is 2. `create` builds the map {cookingTime=100}. `save` writes `id.attributes.cookingTime` twice, 200 and then 100, and ends at 100. Only the map and the config come out right, and only by accident of ordering. After the fix the list holds [cookingTime=100], size 1. The map and the config are the same as before, and each key is written once.

The second weakness is in `save`. It writes `id.attributes.<key>` for every attribute the factory has, but it never removes keys that an earlier save under the same `id` wrote. Take a recipe first saved with `experience` and `cookingTime`, then rebuilt and saved with only `cookingTime`. The section still contains `experience`. The loader in the main plugin walks the keys of the attributes section and passes each through `type.attribute(key, ...)` into a fresh factory, so the stale `experience` probably comes back into the rebuilt recipe. With the section cleared first, only `cookingTime` is stored, and that is the only attribute the reloaded recipe gets.

For the factory side, I want `attribute` to replace an existing entry with the same key in place, and append only when the key is new. Replacing in place keeps the position the key was first given, so menus that lay attributes out by list order do not reshuffle when a value changes. Another approach the code suggests is to turn `attributes` into a `LinkedHashMap` keyed by attribute key. But `getAttributes` returns a `List<RecipeType.Attribute>`, and callers may depend on that type. Keeping the list and making it unique on insertion leaves the public surface as it is. I considered having `attribute` remove the old entry and append the new one, but then the position would jump to the end on every edit, and I see no reason for that.

A small private helper finds the position of a key. It walks the list and compares `getKey()` with `equals`. The keys are Strings, since `toMap` puts them into a `Map<String, Object>` and `save` concatenates them into config paths. The lists are tiny, a handful of attributes per recipe type, so a linear scan is fine. I would rather not keep a second index structure in sync.

For `save`, I set `id + ".attributes"` to null right after `grid.save` and before writing the attributes. In Bukkit's configuration API, setting a path to null removes that path and everything under it. The loop then writes exactly the current attributes. I deliberately clear only the attributes subsection and not the whole `id` section. Something else may well keep data under the recipe id, and the grid owns how `.input` is laid out. Clearing wider than the problem needs would risk losing data this class does not manage. The stored format does not change: the same keys, under the same paths, with the same values.

Once keys are unique, the comments in `create` and on `toMap` become false. They describe later entries overwriting earlier ones. I reword both to say that `attribute` keeps keys unique, so the map receives every attribute. I also document `attribute` itself and `getAttributes`, because "one per key, in the order keys were first set" is now a promise callers can rely on. `toMap` keeps its `HashMap`. `RecipeType.build` receives the same map contents as before for any sequence of calls, since the last value per key is what both versions produce.

On edge cases: an empty list behaves exactly as before. `save` clears a path that may not exist, which is harmless, and writes nothing. Adding the very same attribute object twice now leaves one entry instead of two. The chained return of `this` is unchanged, so calls like `factory.attribute(...)` in the loader and the menus compile and behave the same, apart from no longer piling up duplicates. `getAttributes` still returns the live list. I leave that alone, because making it unmodifiable would change what callers can do and is not part of this problem.

A test should pin down three things. First, two `attribute` calls with the same key leave `getAttributes()` with one element, holding the second value, at the first one's index. Second, distinct keys keep their insertion order. Third, saving into a config that already has `id.attributes.experience` from before, with a factory that only sets `cookingTime`, leaves `experience` absent and `cookingTime` present. Checking that `create` still hands `build` the last value per key would confirm the recipe side is unaffected.

@@ -45,14 +45,23 @@
     return this;
   }
 
+  /**
+   * Sets an attribute. An attribute with the same key that was set before is replaced in place,
+   * so each key appears at most once and keeps the position it was first given.
+   */
   public RecipeFactory attribute(RecipeType.Attribute attribute) {
-    this.attributes.add(attribute);
+    int index = indexOfAttribute(attribute.getKey());
+    if (index >= 0) {
+      this.attributes.set(index, attribute);
+    } else {
+      this.attributes.add(attribute);
+    }
     return this;
   }
 
   public Recipe create(String key) {
-    // Attributes are flattened to a map here; if the same key was added twice, the later value
-    // wins.
+    // Attributes are flattened to a map here; `attribute` keeps the keys unique, so no entry is
+    // lost.
     return type.build(new NamespacedKey(plugin, key), result, grid, toMap(attributes));
   }
 
@@ -63,14 +72,17 @@
     config.set(id + ".result", result);
     // `grid` has to be set before saving, because it is dereferenced here.
     grid.save(config, id + ".input");
+    // Drop attributes left over from an earlier save under the same id, so that the section holds
+    // exactly the attributes this factory has.
+    config.set(id + ".attributes", null);
     for (RecipeType.Attribute attr : attributes) {
       config.set(id + ".attributes." + attr.getKey(), attr.getValue());
     }
   }
 
   /**
-   * Builds the key-to-value map expected by `RecipeType.build`, with later entries overwriting
-   * earlier ones that share a key.
+   * Builds the key-to-value map expected by `RecipeType.build`. The list holds each key at most
+   * once, so every attribute ends up in the map.
    */
   private static Map<String, Object> toMap(List<RecipeType.Attribute> list) {
     Map<String, Object> map = new HashMap<>();
@@ -78,6 +90,16 @@
       map.put(attr.getKey(), attr.getValue());
     }
     return map;
+  }
+
+  /** Returns the position of the attribute with the given key, or -1 if none is set. */
+  private int indexOfAttribute(String key) {
+    for (int i = 0; i < attributes.size(); i++) {
+      if (attributes.get(i).getKey().equals(key)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public RecipeGrid getGrid() {
@@ -88,6 +110,7 @@
     return result;
   }
 
+  /** Returns the attributes, one per key, in the order their keys were first set. */
   public List<RecipeType.Attribute> getAttributes() {
     return attributes;
   }
